A sync run keeps fetching pages until the fetch handling marks it finished or someone calls pause(). On a channel with a long history, one run can make an unbounded number of requests in a row. Callers cannot say "fetch at most N pages now and continue later". I want an optional per-run page cap. By default there is no cap, so today's behaviour is unchanged. When the cap is hit before the range is complete, the run should stop as paused, not finished, so a later run picks up from the widened edge.

Today `run()` sets the state to RUNNING and then loops while the state is neither FINISHED nor PAUSED. If `fromBeginning` is false it jumps straight to FINISHED. Each turn resets `retryCount`, creates a latch and reads the edge of `range`: `getEndTs()` when `next` is set, otherwise `getStartTs()`. It then hands a `MessageFetchCallback` to `fetchPage` and blocks on the latch. Only two things end the loop: the fetch handling moving the state to FINISHED or PAUSED, and an outside `pause()`. Nothing inside the thread limits how many turns one run takes.

The loop can run for a long time because each page saved into `range` widens the edge, and the next turn fetches from there. A forward sync over a channel with a deep backlog walks every page of it in one go. Nothing in this class gives the owner a way to ask for a bounded amount of work per run. `MessageSyncer` creates a forward and a backward worker and can only pause them from outside, which races with whatever page is in flight.

I want an opt-in cap on the number of turns per run. A limit of 0 means unlimited and is the default, so the two workers that `MessageSyncer` creates today behave exactly as before. A setter rejects negative values with an `IllegalArgumentException`, because a negative page budget has no meaning. A silent clamp would hide a caller bug. I also add a getter for the limit and one for the number of pages the current or latest run has fetched. The second lets the owner tell whether a run stopped on the cap or on its own.

The counter is reset when `run()` starts, next to where the state becomes RUNNING. It is incremented after each latch release. The check comes right after the increment: if a limit is set, the count has reached it, and the state is still neither FINISHED nor PAUSED, the state becomes PAUSED and a log line records the channel URL, direction and page count. I test the state before overwriting it on purpose. If the fetch handling has just marked the range FINISHED on that same page, FINISHED must survive, because the range really is complete. If `pause()` already ran, writing PAUSED again is harmless, but the guard keeps the extra log line out.

The alternative the code itself suggests is to end with FINISHED when the cap is hit. But FINISHED says the range has nothing left to fetch, and that would be false here. PAUSED is already how an interrupted sync is expressed, through `pause()`. Reusing it means whoever restarts the worker treats a capped run the same way as a paused one, and the next run starts from the edge the merged pages have widened. I also considered putting the cap in the constructor. That would force a change on every `new TimestampSyncThread(...)` call, and a setter in the style of `setListener` leaves existing construction alone.

Both new fields are volatile. The count is written on the sync thread and read by whoever owns the worker. The limit is written by the owner and read on every turn, so a change made while a run is in progress takes effect from the next turn. The constructor sets both to 0 explicitly, in the same style as `retryCount = 0`. The class header says the loop ends only through the fetch handling or `pause()`, which stops being true, so I extend it to mention the cap and the PAUSED outcome. The closing "sync finished" log line stays as it is. It already fires for a `pause()` stop, so it never meant strictly FINISHED.

I count a turn as a page whenever the latch is released, whether the handling saved messages or gave up on an error. That is the simplest definition: the cap bounds how many fetches one run starts. Retries that the callback handles within a turn probably do not pass through this loop. If so, they do not count against the cap, which matches how `retryCount` is already reset per page.

Take a forward sync over [100 - 200] with a cap of 2, where each page merges the range further: the first page up to 350, the second up to 500. Under the current lines, turn one fetches from 200 and turn two from 350. Turn three fetches from 500, and so on until the handling sets FINISHED. Under the new lines, turn one fetches from 200 and the count becomes 1. Turn two fetches from 350 and the count becomes 2, which reaches the cap, so the state becomes PAUSED and the loop exits. A later run resets the count to 0 and starts its first fetch from 500.

Now the same sync with a cap of 2, where the handling marks the range FINISHED on the second page. The count reaches 2, but the state is already FINISHED, so it is left alone, no limit line is logged, and the run ends as complete. When `fromBeginning` is false the loop body never runs and the count stays 0 whatever the cap is. With the default cap of 0 the check never fires, and the run is identical to today's.

A test should pin down several cases. A cap of 0 never stops the loop by itself. A cap of N stops after exactly N latch releases with the state PAUSED and `getPagesFetched()` returning N. A FINISHED state set on the last allowed page stays FINISHED. A negative cap throws. A second run resets the count, and its first fetch uses the edge left by the first run.

@@ -3,7 +3,9 @@
  * when next is set, backward from startTs otherwise. Each turn sends one fetch to
  * MessageFetchCallback and blocks on a latch until the page has been handled. Saved pages are
  * merged into range, so the next turn starts from the widened edge. The loop ends once the state
- * becomes FINISHED or PAUSED, whether set by the fetch handling or by pause().
+ * becomes FINISHED or PAUSED, whether set by the fetch handling, by pause(), or by reaching the
+ * optional page limit. The limit is off by default. When it is reached before the sync finishes,
+ * the run stops as PAUSED, so a later run continues from the widened edge.
  */
 package chat.cache;
 
@@ -15,6 +17,8 @@
 class TimestampSyncThread extends StatefulThread {
     TimestampSyncThread(BaseChannel channel, MessageSyncRange range, boolean next, boolean fromBeginning) {
         retryCount = 0;
+        maxPages = 0;
+        pagesFetched = 0;
 
         this.channel = channel;
         this.range = range;
@@ -26,6 +30,8 @@
         Logger.log(TAG, "run(). channelUrl = " + channel.getChannelUrl() + ", isNext = " + next);
 
         state = State.RUNNING;
+        // The page limit applies per run, so each run starts counting from zero.
+        pagesFetched = 0;
         // When fromBeginning is false, the state goes straight to FINISHED, so the loop body never
         // runs and nothing is fetched.
         if (fromBeginning == false) {
@@ -45,12 +51,43 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            pagesFetched++;
+            // A limit of 0 means no limit. Stopping as PAUSED rather than FINISHED keeps the rest
+            // of the range open for a later run. A FINISHED or PAUSED state set meanwhile is kept.
+            if (maxPages > 0 && pagesFetched >= maxPages
+                    && state != State.FINISHED && state != State.PAUSED) {
+                Logger.log(TAG, "page limit reached. channelUrl = " + channel.getChannelUrl() + ", isNext = " + next + ", pages = " + pagesFetched);
+                state = State.PAUSED;
+            }
         }
         Logger.log(TAG, "sync finished. channel url = " + channel.getChannelUrl() + ", isNext = " + next);
     }
 
     void pause() {
         state = State.PAUSED;
+    }
+
+    /**
+     * Caps how many pages one run fetches. 0, the default, leaves the run unlimited. When the cap is
+     * reached before the sync finishes, the run stops in PAUSED state. A change made while a run is
+     * in progress applies from the next page.
+     */
+    void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Number of pages the current or latest run has fetched.
+     */
+    int getPagesFetched() {
+        return pagesFetched;
     }
 
     static void notifyError(TimestampSyncThread thread, SendBirdException e) {
@@ -85,6 +122,8 @@
     BaseChannel channel;
     MessageSyncRange range;
     private MessageSyncer.ErrorCallback listener;
+    private volatile int maxPages;
+    private volatile int pagesFetched;
     boolean next;
     private boolean fromBeginning;
     static final String TAG = "ha";
